The car list screen can show out-of-date data when requests overlap. The list is reloaded on every resume and again after each successful change of the default car. Nothing ties a reply to the request that produced it, so an older reply that arrives late replaces newer data. Tapping several cars quickly as default sends concurrent change requests, and the default the server ends up with can depend on arrival order rather than on the user's last tap. The list should always reflect the latest load, and the default should be the car chosen last.

Today `getCarList` creates a new `HttpRequest` each time it is called and hands it a callback. The callback clears `mList` and copies in whatever it parses. It is called from `onResume` and from the success branch of `modifyDefaultCar`, so two loads can easily be in flight at once. One case is coming back from the detail screen and immediately tapping a car as default. Each callback trusts its own reply without question. If the earlier load answers last, `mList` ends up holding the earlier server state, for example the old default still marked. The next resume would not put it right until the user leaves and comes back.

The default-car path has a similar gap. `onSelClick` calls `modifyDefaultCar(mList.get(position).getId())` directly. `modifyDefaultCar` fires `ChangeUserCarSelect` without checking whether a previous change is still pending. With taps on car 3 and then car 5 in quick succession, two requests race. The server may apply 5 and then 3, and the user sees 3 as default although 5 was the last choice. Each success also triggers its own list reload, which feeds the first problem.

For the list I want a plain generation counter in the activity, `listRequestSeq`. Each `getCarList` call takes `final int requestSeq=++listRequestSeq` before building the request. The callback returns at once when `requestSeq!=listRequestSeq`. Only the most recently issued load may touch `mList`, call `adapter.notifyDataSetChanged()` or show a toast. A stale reply that is null is also dropped without the "网络不稳定！" toast, which is right because a newer load is still pending and will report for itself. Cancelling the older `HttpRequest` would be another option, but nothing in this class cancels requests and I would rather not depend on that. Ignoring the stale result needs nothing beyond the activity. All callbacks run on the same thread as `onResume`, probably the main thread, since they show toasts and touch the adapter. So an unsynchronised int is enough.

For the default change I would rather serialise than just drop stale replies. The server state is what matters, so the user's last tap must be the last request the server receives. A `defaultChanging` flag marks a change in flight. While it is set, `modifyDefaultCar` only records the car in `pendingDefaultCarId` and returns, so later taps overwrite earlier queued ones. When the in-flight reply arrives, the flag is cleared. If a car is queued, that id is taken, the queue is reset and `modifyDefaultCar` is called again before any toast or reload. Only the final request in the chain shows its success or failure toast and, on success, reloads the list. I use an `Integer` with null for an empty queue rather than a sentinel id, so I make no guess about which ids the server may hand out.

As an example, take taps on car 3 and then car 5 while the first request is open. Today both requests go out, two toasts appear, two reloads race, and the final default is whichever write the server handled last. With the new lines, car 3 goes out and car 5 is queued. When the reply for 3 arrives it is silent, 5 is sent, and its reply gives one toast and one reload showing 5 as default. For the list, take a resume load A followed by a reload B after a default change. If A answers after B, A's `requestSeq` is 1 while `listRequestSeq` is 2, so A is ignored and `mList` keeps B's contents.

Edge cases: a null reply in the middle of the default chain still clears the flag and moves on to the queued car, so the queue never sticks. Tapping the same car twice while a change is pending just resends that id once, which is harmless. A list reply with an unexpected state is handled as before when it is current. The counter only changes whether it is applied at all.

Nothing outside this activity changes. The endpoints, the parameters and the toast texts stay the same. The only difference callers could observe is fewer toasts and fewer reloads. Opening the screen from the mine fragment works as before.

A test should pin down both orderings. It should deliver two list replies in reverse order and check that the list shows the later request's cars. It should also queue a second default change while the first is pending and check that exactly two change requests go out, the second with the last chosen id, and that only one reload follows. The existing check that a deleted car is absent from the list must still hold.

@@ -35,6 +35,9 @@
 	private MyCarListAdapter adapter;
 	private ListView car_list;
 	private ArrayList<MyCarBean> mList=new ArrayList<MyCarBean>();
+	private int listRequestSeq=0;//最新一次车辆列表请求的序号
+	private boolean defaultChanging=false;//是否有修改默认车辆的请求尚未返回
+	private Integer pendingDefaultCarId=null;//请求未返回期间最后一次选择的车辆
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +103,15 @@
 	}
 	
 	private void getCarList(){
+		final int requestSeq=++listRequestSeq;
 		HttpRequest httpRequest=new HttpRequest(this,new HttpRequestCallback<String>() {
 			
 			@Override
 			public void onResult(String result) {
+				if(requestSeq!=listRequestSeq){
+					//已有更新的列表请求，忽略过期的结果
+					return;
+				}
 				if(result==null){
 					Toast.makeText(MyCarListActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
 				}else{
@@ -138,10 +146,24 @@
 	 * 修改默认车辆
 	 */
 	private void modifyDefaultCar(int carId){
+		if(defaultChanging){
+			//上一次修改尚未返回，只记录最后一次选择，返回后再提交
+			pendingDefaultCarId=carId;
+			return;
+		}
+		defaultChanging=true;
 		HttpRequest httpRequest=new HttpRequest(this,new HttpRequestCallback<String>() {
 			
 			@Override
 			public void onResult(String result) {
+				defaultChanging=false;
+				if(pendingDefaultCarId!=null){
+					//用户已选择了其他车辆，提交最后一次选择
+					int nextCarId=pendingDefaultCarId;
+					pendingDefaultCarId=null;
+					modifyDefaultCar(nextCarId);
+					return;
+				}
 				if(result==null){
 					Toast.makeText(MyCarListActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
 				}else{
